The address edit form mishandles verification data without verify types. If the form is bound a second time with a null verification or an empty verify_type_list, it keeps the verify type of the previous binding and can ask for codes that no longer apply. Switching the verify type on an empty list crashes. The verify type should always follow the current data, and switching with nothing to switch to should do nothing.

bind() resets verifyIndex to 0 on every call, but it assigns verifyType only when verify_type_list has at least one entry. With a null verification, a null list or an empty list, verifyType keeps whatever an earlier call left there. The comment on the field even describes this. On a first bind() the result is harmless, because the field starts as NONE. On a later one, the index and tips belong to the new data while the verify type belongs to the old. The layout binding calls requiresPhoneVerify(), requiresEmailVerify() and requiresGoogleVerify(), which probably read this field, so the screen would show code inputs for a type that the new data never mentions.

switchVerifyType() has trouble with the same input. It checks that the list is not null, but not that it has entries. It increments verifyIndex first, and when the size is not above the new index it falls into the else branch and reads entry 0. For an empty list that read throws an index exception, and verifyIndex has already moved by then. The screen probably offers switching only when there are several types, but the method should not depend on that.

In bind() I want verifyType assigned on both paths, with NONE when there is no first entry. That is the value the field holds before any binding, so a form rebound with no types matches a fresh form bound to the same data. Clearing the field to null would be the other option, but NONE is the enum's own value for this state, and requiresNoVerify() suggests that callers expect it. In switchVerifyType() I read the list once and continue only if its size is above zero. I compute the next index before storing it, using an explicit comparison and not a remainder. verifyIndex and verification are both publicly settable, so the index can be past the end of a shorter list, and today that case returns to entry 0. A remainder could land on another entry.

Take a form bound to a list whose first entry maps to PHONE, then bound again with an empty list. Today verifyType remains PHONE; with the new logic it becomes NONE. If switchVerifyType() is called next, today verifyIndex goes from 0 to 1, the comparison 0 > 1 fails, and reading entry 0 throws. With the new logic the call returns with verifyIndex still 0 and the type still NONE. For a list of three types with verifyIndex 2, both versions wrap to 0 and select the first entry.

The field comment has to change with the behaviour, since it promises that the previous type stays. Tests should pin down rebinding from a non-empty list to a null verification, to a null list and to an empty list, and switching on an empty list without an exception or a moved index. One more test should walk a three-entry list through a full cycle, so that the ordinary wrap remains covered.

@@ -31,8 +31,8 @@
     var category: AddressCategory? = AddressCategory.MINING
     var verification: AddressVerification? = null
     /**
-     * Starts as NONE, so before bind() only the address is needed to submit; if bind() gets a null
-     * verification or an empty list, the previous type stays in place.
+     * Starts as NONE, so before bind() only the address is needed to submit; bind() goes back to
+     * NONE when it gets a null verification or a null or empty list.
      */
     private var verifyType: VerifyType? = VerifyType.NONE
     /**
@@ -69,9 +69,12 @@
         this.verification = verification
         tips = verification?.tips
         verifyIndex = 0
-        if (verification != null && (verification.verify_type_list?.size ?: 0) > 0) {
+        verifyType = if (verification != null && (verification.verify_type_list?.size ?: 0) > 0) {
             // A null first entry falls back to 0 before it is mapped to a VerifyType.
-            verifyType = VerifyType.getVerifyType(verification.verify_type_list?.get(0) ?: 0)
+            VerifyType.getVerifyType(verification.verify_type_list?.get(0) ?: 0)
+        } else {
+            // Without any types, a type left over from an earlier bind() must not survive.
+            VerifyType.NONE
         }
     }
 
@@ -82,17 +85,14 @@
 
     /** Switch verification type */
     fun switchVerifyType() {
-        if (verification != null && verification!!.verify_type_list != null) {
-            // Cycles through the list: with three types and verifyIndex 2, it becomes 3, which is
-            // not below the size, so it wraps back to entry 0.
-            verifyIndex++
-            if (verification!!.verify_type_list!!.size > verifyIndex) {
-                verifyType = VerifyType.getVerifyType(
-                    verification!!.verify_type_list!![verifyIndex])
-            } else {
-                verifyType = VerifyType.getVerifyType(verification!!.verify_type_list!![0])
-                verifyIndex = 0
-            }
+        val types = verification?.verify_type_list
+        // An empty list has nothing to switch to, so the type and the index stay as they are.
+        if (types != null && types.size > 0) {
+            // Cycles through the list: with three types and verifyIndex 2, the next index would be
+            // 3, which is not below the size, so it wraps back to entry 0.
+            val nextIndex = verifyIndex + 1
+            verifyIndex = if (nextIndex < types.size) nextIndex else 0
+            verifyType = VerifyType.getVerifyType(types[verifyIndex])
         }
     }
 
